Any cloud call made before `SWInterflow.init` runs is thrown away today. This covers login, pay, custom messages, clearing the pay callback and setting the native custom listener. The call logs an "ignore" line and returns, and the callback is never answered. Components that start before the host application's init therefore lose their requests with no sign beyond a log line. Experience-mode listeners already work before init, so the cloud side behaves differently.

Calls made before the first init should be kept, in order. Once init has chosen the environment they should be carried out exactly as if they had been made just then.

Right now every cloud entry point (`cloudLogin`, `cloudPay`, `clearCloudPayCallback`, `cloudCustom`, `setOnNativeCustomListener`) starts with the same test: if `environment` is not `SWEnvironment.ENVIRONMENT_CLOUD`, log an "ignore" message and return. Before `init`, `environment` still holds `ENVIRONMENT_DEFAULT`, so each of these calls falls into that branch. The header comment states the rule outright: init must run before the cloud calls, since they need `appContext` and the receiver. Nothing enforces that rule or softens it. A caller who breaks it gets a log line and a callback that is never invoked.

That is a real gap for a login or pay flow. Take a call to `cloudPay("o1", cb)` before init. Today it logs "cloudPay ignore: environment is " followed by the default value and returns. No broadcast is sent and `cb` waits forever. The same happens to `cloudLogin(cb)`, even when a stored token would have let it answer at once. The messenger field is documented as created eagerly so that experience events can arrive before init or without it. The cloud half of the class makes no such allowance, and this asymmetry is what I want to remove.

I do not want to make the cloud calls work without init. They genuinely need `appContext` for the broadcasts, and they need the receiver that only `registerReceiver` creates once the environment is known to be cloud. I also do not want to guess the environment early: `detectEnvironment` runs a shell command and may block, and it depends on `SWInterflowExp.init` having run first. So the honest answer is to hold the calls and run them once `init` has decided the environment.

The cleanest way to hold them is to store each call as a `Runnable` that simply calls the same public method again with the same arguments. When `init` finishes, the held calls run in order and hit exactly the same environment check as any later call. In cloud mode they send their broadcasts and install their callbacks on the receiver. In any other mode they log the usual "ignore" line. This means I do not have to reimplement each method's behaviour for replay, and I do not touch `AppBroadcaster`, `CloudEventReceiver` or the callback interfaces. The alternative is a queue of typed request records with a switch at replay time. That would duplicate every method's logic and drift from it over time.

The call sites become a small guard at the top of each cloud method. The guard hands a name for logging and the replaying `Runnable` to one private helper. The helper returns true when the call has been held and the method must return. Since the `Runnable`s are anonymous classes capturing the parameters, those parameters become `final`. That does not change any signature callers compile against. I use anonymous classes rather than lambdas because the surrounding code base writes its callbacks that way.

The state is three fields: a lock object, a list of pending `Runnable`s, and a boolean that says whether init has run. The helper checks the boolean and appends to the list under the lock. `init` sets the boolean and takes a copy of the list under the same lock, clears it, then runs the copies outside the lock. Running outside the lock matters. `cloudLogin` can invoke its callback synchronously when a token is already stored, and that callback may well call back into `SWInterflow` or block on other work. I do not want to hold a lock across host code.

The boolean is set by the first `init` and deliberately left set by `release`. The release comment says that after release every cloud call returns early until init runs again, and I want to keep that contract. A host that has released the SDK is shutting things down, and holding its calls for some later init would be surprising. So only calls made before any init are held. `release` does clear the pending list. That matters when release runs before init has ever happened: calls held until then belong to a session the host has abandoned. In that one case, calls made after such a release are still held, because init has never run. I mend the release comment to say that the early return applies once init has run.

Ordering follows list order, which is call order. That makes sequences before init behave sensibly. A `cloudPay` followed by `clearCloudPayCallback` replays as a pay broadcast and then a cleared pay callback, so the clear still wins. Two `cloudPay` calls replay in order, and the second callback replaces the first on the receiver, exactly as the existing comment about the latest callback describes. A `setOnNativeCustomListener` made before init now reaches the receiver once it exists. Today it is lost twice over, since the receiver would be null even if the environment check passed.

There is one narrow window. Between the moment `init` flips the boolean and the moment the replay finishes, another thread can make a fresh cloud call. That call runs directly and may overtake older held calls. I accept this, because the alternative is running the replay under the lock. Calls from a second thread racing the very end of init have no defined order against each other today either.

Growth needs a bound. If a host never calls `init` at all, held `Runnable`s keep callbacks and order strings alive for the life of the process. I cap the list at 32 entries. Once it is full, further calls are refused with an error log, and the method returns just as it does today before init. Refusing the newest call rather than evicting the oldest keeps the calls already held intact. It also means the cap never drops a call silently after it has been accepted.

`init` itself needs only one addition at its end: after detection, receiver registration and the existing logging, it replays. A second `init` finds the boolean already set and the list empty, so the replay is a no-op. Repeated initialisation is therefore unaffected. Because the replay runs on whatever thread called `init`, a held `cloudLogin` with a stored token now invokes its callback on that thread, during `init`. I think that is acceptable, since the present code already answers synchronously on the calling thread in that case. The header comment, which says init must run before the cloud calls, is now false. I reword it to say the calls are held and replayed.

Two examples. Suppose `cloudLogin(cb)` is called before init with no stored token, and init then detects cloud. Today the call logs the ignore line and `cb` is never called. With the change, the call logs that it is deferred. During init, the receiver is registered first and the replay follows, so `AppBroadcaster.sendCloudLogin` goes out with the real `appContext` and `cb` is installed on the receiver. If init instead detects experience mode, the replayed call logs "cloudLogin ignore: environment is " with that value, which is the same outcome as today, only reported after init. The experience-mode listener setters are untouched and still go straight to the messenger.

A test should pin down several things. A call made before init is not broadcast until init runs, and then it is broadcast once. Held calls replay in their original order, including the pay then clear sequence. A call made after `release` following an init still returns early and is not held. `release` before init discards the held calls so a later init does not run them. The thirty-third call made before init is refused while the first thirty-two survive. A second `init` replays nothing.

@@ -3,8 +3,8 @@
  * channel. In cloud mode it registers a CloudEventReceiver and sends requests as app broadcasts,
  * handing callbacks to the receiver for the replies; those calls return early in any other mode.
  * The listener setters and result senders instead use the shared RemoteMessenger from experience
- * mode and skip the environment check. init must run before the cloud calls, since they need
- * appContext and the receiver.
+ * mode and skip the environment check. Cloud calls made before the first init are held and
+ * replayed once init has chosen the environment, since they need appContext and the receiver.
  */
 package com.caldalor.interflowsdk;
 
@@ -12,6 +12,9 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SWInterflow {
     private static final String TAG = "SWInterflow";
 
@@ -25,6 +28,26 @@
     static RemoteMessenger messenger = new RemoteMessenger();
 
     private static Context appContext;
+
+    /**
+     * Upper bound on cloud calls held before init, so a host that never calls init does not keep
+     * callbacks alive without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Cloud calls made before the first init, replayed in call order once the environment is
+     * known. Guarded by pendingLock.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Set by the first init and left set by release, so only calls made before any init are held.
+     * Guarded by pendingLock.
+     */
+    private static boolean initialized;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -39,6 +62,10 @@
         Logger.logWarnTagged(TAG, "initEnvironment: " + environment);
         ContextLogger.forContext(context.getApplicationContext()).setEnabled(false);
         ContextLogger.forContext(context).log("current Environment: " + environment);
+
+        // Calls made before this first init run now, in the order they were made, and meet the
+        // same environment check as any later call.
+        replayPendingCalls();
     }
 
     public static int getEnvironment() {
@@ -46,7 +73,16 @@
         return environment;
     }
 
-    public static void cloudLogin(CloudLoginCallback callback) {
+    public static void cloudLogin(final CloudLoginCallback callback) {
+        if (deferUntilInit("cloudLogin", new Runnable() {
+            @Override
+            public void run() {
+                cloudLogin(callback);
+            }
+        })) {
+            return;
+        }
+
         if (environment != SWEnvironment.ENVIRONMENT_CLOUD) {
             Logger.logErrorTagged(TAG, "cloudLogin ignore: environment is " + environment);
             return;
@@ -68,7 +104,16 @@
         }
     }
 
-    public static void cloudPay(String order, CloudPayCallback callback) {
+    public static void cloudPay(final String order, final CloudPayCallback callback) {
+        if (deferUntilInit("cloudPay", new Runnable() {
+            @Override
+            public void run() {
+                cloudPay(order, callback);
+            }
+        })) {
+            return;
+        }
+
         if (environment != SWEnvironment.ENVIRONMENT_CLOUD) {
             Logger.logErrorTagged(TAG, "cloudPay ignore: environment is " + environment);
             return;
@@ -84,6 +129,15 @@
     }
 
     public static void clearCloudPayCallback() {
+        if (deferUntilInit("clearCloudPayCallback", new Runnable() {
+            @Override
+            public void run() {
+                clearCloudPayCallback();
+            }
+        })) {
+            return;
+        }
+
         if (environment != SWEnvironment.ENVIRONMENT_CLOUD) {
             Logger.logErrorTagged(TAG, "cloudPay ignore: environment is " + environment);
             return;
@@ -96,7 +150,16 @@
         }
     }
 
-    public static void cloudCustom(String customInfo) {
+    public static void cloudCustom(final String customInfo) {
+        if (deferUntilInit("cloudCustom", new Runnable() {
+            @Override
+            public void run() {
+                cloudCustom(customInfo);
+            }
+        })) {
+            return;
+        }
+
         if (environment != SWEnvironment.ENVIRONMENT_CLOUD) {
             Logger.logWarn("cloudPay ignore: environment is " + environment);
             return;
@@ -106,7 +169,16 @@
         AppBroadcaster.sendCloudCustom(appContext, customInfo);
     }
 
-    public static void setOnNativeCustomListener(OnNativeCustomListener listener) {
+    public static void setOnNativeCustomListener(final OnNativeCustomListener listener) {
+        if (deferUntilInit("setOnNativeCustomListener", new Runnable() {
+            @Override
+            public void run() {
+                setOnNativeCustomListener(listener);
+            }
+        })) {
+            return;
+        }
+
         if (environment != SWEnvironment.ENVIRONMENT_CLOUD) {
             Logger.logErrorTagged(TAG, "cloudPay ignore: environment is " + environment);
             return;
@@ -138,12 +210,51 @@
 
     public static void release() {
         Logger.logWarnTagged(TAG, "release");
-        // After this, every cloud call returns early until init runs again.
+        // Once init has run, every cloud call returns early after this until init runs again.
         environment = SWEnvironment.ENVIRONMENT_DEFAULT;
         messenger.release();
+        synchronized (pendingLock) {
+            // Calls still held because init never ran are dropped with the rest of the state.
+            pendingCalls.clear();
+        }
         // appContext is null if init never ran, but it is only used when a receiver exists, and a
         // receiver exists only after init.
         SWInterflow.unregisterReceiver(appContext);
+    }
+
+    /**
+     * Holds the call for replay when init has not run yet. Returns true when the caller must
+     * return without acting, either because the call is held or because too many are held.
+     */
+    private static boolean deferUntilInit(String name, Runnable call) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                Logger.logErrorTagged(TAG, name + " ignore: too many calls before init");
+                return true;
+            }
+            pendingCalls.add(call);
+        }
+        Logger.logWarnTagged(TAG, name + " deferred until init");
+        return true;
+    }
+
+    /**
+     * Marks init as done and runs the held calls outside the lock, since a call may answer its
+     * callback synchronously and the callback may call back into this class.
+     */
+    private static void replayPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingLock) {
+            initialized = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @SuppressWarnings({"deprecation", "RedundantSuppression"})
